A comment's replies are read-only. The only thing a screen can change on a loaded comment is the praise count. When the user answers a comment, the new reply cannot be shown until the whole list is fetched again. This is awkward when the comment had no replies, because its reply list is then null.

Screens should be able to:
- build a reply on the device and put it on the comment straight away;
- take that reply back off if posting it fails;
- fill in the server id once the reply is accepted;
- read how many replies a comment holds without checking for null first.

Nothing should be sent to the server from the model.

Today the comment model is a plain carrier for what the server returns. DataBean holds the comment's fields, a List<String> img and a List<ReplyBean> reply. It has getters for all of them and one setter, setDing. The header comment says ding is the only field with a setter, so that a row's count can change without a refetch. The field comment on reply says it is null when the JSON has no reply key. ReplyBean has six private fields and only getters. It declares no constructor, so it has only the implicit no-argument one, and nothing but the JSON parser can fill in its fields.

The gap follows from that shape. Praising is covered: the screen bumps ding on its copy and redraws the row. Answering a comment is not covered. After the user posts a reply, the model has no way to hold it. The screen cannot build a ReplyBean with any content, and even if it could, there is nothing on DataBean to attach it with.

Mutating the list from outside is not a real answer. When the comment arrived with no reply key, getReply() returns null, so the list is missing rather than empty. Any caller wanting to add to it would need to know that and work around it. Today the only option left is to refetch the comment list, which loses scroll position and costs a round trip for one line of text.

I want the reply list to work the way ding already does, as a local copy the screen may adjust. That needs a handful of pieces:
- DataBean gets a way to append a reply, creating the list if the JSON had none.
- It gets a way to take a reply back out, for when the post fails.
- It gets a count that does not force every caller to null-check.
- ReplyBean gets a public constructor that a screen can fill with the content, the user names, the time string and pid as it has them.
- ReplyBean gets a setter for id, because a locally built reply has no server id until the server accepts it.

One alternative is to give ReplyBean a full set of setters, matching its getters. That opens every field to change for no reason. The screen needs to build a reply once and later learn its id; nothing else about a reply should change after it exists. A constructor plus setId keeps the rest of the bean as immutable as it is now.

Another alternative is a setReply(List) on DataBean, leaving the screen to manage the list. That pushes the null handling back onto every caller, which is exactly the awkwardness I want gone.

Adding an explicit constructor removes the implicit no-argument one. The JSON parser probably relies on it to create ReplyBean instances, so I declare a public no-argument constructor as well. With both present, parsing behaves as before: fields not in the JSON stay at their defaults and the rest are filled from the JSON.

The new constructor takes pid, content, username, reply_username and create_time_str. It leaves id null. I deliberately do not set pid from the enclosing DataBean inside addReply. I would only be guessing at what pid is meant to hold, so the screen passes whatever value it has.

Removal compares by identity, not by id. That is the only comparison that works for the case it exists for: a reply built on the device still has a null id, and two pending replies would both match on a null id. The screen keeps the ReplyBean it created and hands the same object back if the post fails. The method returns whether it found that object, so the caller can tell a no-op from a real removal. I walk the list with an Iterator and remove in place. The list is either the one the parser produced or the ArrayList I create, and both are mutable, so this is safe.

A few edge cases:
- addReply with null does nothing, so a null can never end up inside the list and break a later render.
- removeReply on a comment with no reply list returns false rather than throwing.
- getReplyCount returns 0 for a null list and the list size otherwise.
- isLocal on ReplyBean reports whether id is still null. I document that it means "has no id", because a reply parsed from JSON without an id would also answer true. The method does not pretend to know where the reply came from.

Some examples. Take a comment whose JSON has no reply key. Today getReply() returns null and there is no way to show the user's answer until a refetch. With the new lines, getReplyCount() returns 0 first. After addReply with a freshly built ReplyBean, getReply() returns a list of one element, getReplyCount() returns 1, and that reply's isLocal() is true. When the server answers and the screen calls setId with the assigned id, isLocal() becomes false.

Now take a comment that arrived with two replies. addReply makes the count 3. Calling removeReply with that same object returns true and the count goes back to 2. Calling removeReply with a different ReplyBean built from identical strings returns false and leaves the list alone.

Existing callers keep what they get today. getCode, getMsg, getData, every DataBean getter and setDing are untouched. getReply still returns null for a comment whose JSON had no reply key, as long as nobody has appended to it. The JSON field names are unchanged, so nothing about the server protocol moves.

ReplyBean stays Serializable. The comment above it explains why, and I extend it to say that a reply may now also be built on the device.

Comments that my change would make false need fixing:
- The file header says ding is the one field with a setter. I reword it to say that ding and the replies can both be changed locally, and that nothing is sent to the server.
- The reply field comment says it is null when absent. I add that this holds only until a reply is appended locally.
- The new methods carry short doc comments in the same style as the existing ones. Those comments state that nothing is sent to the server.

The new code needs two imports, java.util.ArrayList for creating the missing list and java.util.Iterator for removal. Both come from the standard library, so no new dependency appears.

A test should pin down four things:
- Appending to a comment parsed without a reply key yields a one-element list and a count of 1, while a comment with no appends keeps returning null from getReply.
- Appending null changes nothing.
- Removal matches only the exact object, returns true once and false on a second attempt, and returns false on a comment with no list.
- Parsing a reply from JSON still fills all six fields, which shows the explicit no-argument constructor keeps parsing intact. After setId, isLocal flips from true to false.

@@ -1,11 +1,15 @@
 /*
  * Reply with a code, msg and a list of comments. Each comment carries its author, text, a time
- * string, a string list img and a list of replies. ding is the one field with a setter, so a
- * screen can change the count shown in a row without refetching.
+ * string, a string list img and a list of replies. ding can be changed through its setter, and
+ * replies can be appended or withdrawn, so a screen can update a row after the user praises or
+ * answers a comment without refetching. These changes stay on the device; nothing here sends
+ * them to the server.
  */
 package com.renledex.browser.newfram.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventCommentListModel {
@@ -44,7 +48,8 @@
          */
         private List<String> img;
         /**
-         * Also null when absent. Each reply is a flat ReplyBean, not nested further.
+         * Also null when absent, until a reply is appended locally. Each reply is a flat
+         * ReplyBean, not nested further.
          */
         private List<ReplyBean> reply;
 
@@ -96,8 +101,50 @@
         }
 
         /**
+         * Number of replies this copy holds, 0 when there is no reply list.
+         */
+        public int getReplyCount() {
+            return reply == null ? 0 : reply.size();
+        }
+
+        /**
+         * Appends a reply to this copy, creating the list when the JSON had none. Nothing here
+         * sends the reply to the server; a null reply is ignored.
+         */
+        public void addReply(ReplyBean newReply) {
+            if (newReply == null) {
+                return;
+            }
+            if (reply == null) {
+                reply = new ArrayList<ReplyBean>();
+            }
+            reply.add(newReply);
+        }
+
+        /**
+         * Takes a reply out of this copy again, for example when posting it failed. Compares by
+         * identity, so it also works for a local reply that has no id yet. Returns whether the
+         * reply was found.
+         */
+        public boolean removeReply(ReplyBean oldReply) {
+            if (reply == null || oldReply == null) {
+                return false;
+            }
+            Iterator<ReplyBean> iterator = reply.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == oldReply) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Must stay Serializable, because DataBean holds a list of these, and serializing a
-         * comment with replies would otherwise throw NotSerializableException.
+         * comment with replies would otherwise throw NotSerializableException. A reply is either
+         * read from JSON or built on the device and appended to its comment before the server
+         * has confirmed it.
          */
         public static class ReplyBean implements Serializable {
 
@@ -108,10 +155,44 @@
             private String reply_username;
             private String create_time_str;
 
+            /**
+             * Used when the reply is read from JSON.
+             */
+            public ReplyBean() {
+            }
+
+            /**
+             * Builds a reply that exists only on this device until the server confirms it. Its id
+             * stays null until setId is called with the id the server assigns.
+             */
+            public ReplyBean(String pid, String content, String username, String reply_username,
+                             String create_time_str) {
+                this.pid = pid;
+                this.content = content;
+                this.username = username;
+                this.reply_username = reply_username;
+                this.create_time_str = create_time_str;
+            }
+
             public String getId() {
                 return id;
             }
 
+            /**
+             * Fills in the id once the server has accepted a locally built reply.
+             */
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            /**
+             * True while the reply has no id, as for one built on this device and not yet
+             * confirmed.
+             */
+            public boolean isLocal() {
+                return id == null;
+            }
+
             public String getPid() {
                 return pid;
             }
